CartItem is meant to be a cart line, but it only stores quantity and price and leaves all cart arithmetic to its callers. There is no way to ask a line for its total, and multiplying a double price by the quantity picks up binary noise such as 0.30000000000000004. Adding units gives no protection against overflow or going below zero. Two lines for the same product that differ only in quantity cannot be recognised as one line, so they cannot be combined. The line should handle these cases itself, and its current equality and accessors should behave as they do today.

Today the class is a plain holder. It has six fields, a getter and setter for each, a shallow clone and an equals that compares all six. Title and note go through getters that turn blank values into "". Nothing on it treats it as a line in a cart, even though that is its name and its job. Any code that wants the amount for a line has to multiply getPrice() by getQuantity() itself. Any code that wants to add or remove units has to read the quantity, do the arithmetic and write it back with setQuantity. Nothing stops that arithmetic from going negative or wrapping around.

The money side is the most concrete weakness. The price is a double, and a naive price times quantity does not give cent amounts. With price 0.1 and quantity 3 the product is 0.30000000000000004, which then leaks into any display or sum. I want the line to report its own total rounded half up to two places. The multiplication goes through BigDecimal.valueOf, which starts from the shortest decimal string of the double, so 0.1 really is 0.1. Under the new getLineTotal that example gives 0.3. A price of 19.995 with quantity 1 becomes 20.0 rather than whatever the raw double prints as. BigDecimal.valueOf throws NumberFormatException for NaN or infinite values. So when the price is not finite I fall back to the plain product and do not throw, because a total getter that blows up is worse than one that passes NaN through.

For quantity I want increaseQuantity and decreaseQuantity that take a non-negative amount and reject a negative one with IllegalArgumentException. A negative amount to "increase" is almost certainly a caller bug, and silently turning it into a decrease would hide that bug. The increase sums in a long and throws ArithmeticException if the result passes Integer.MAX_VALUE. I do not use Math.addExact, because this code probably runs on Android versions where that method is not guaranteed. The decrease floors at zero: taking 5 units off a line of 3 leaves 0, not -2. A line that somehow holds a negative quantity through setQuantity also lands on 0 on any decrease, because the amount is then at least the quantity.

I leave setQuantity exactly as it is, with no clamping. The program reuses the quantity field as an invoice type code: one activity stores the invoice type through setQuantity, and another checks getQuantity() == 3. Validating or clamping in the setter could change what those flows see. Putting the new rules only on the new methods keeps every existing caller unaffected. An isEmpty check that reads quantity <= 0 sits next to setQuantity so a cart can drop lines that hit zero.

The structural gap is merging. A cart that receives the same product twice should grow one line, not hold two. But equals includes the quantity, so a line with quantity 1 and one with quantity 2 for the same product, title, note, state and price are simply unequal. Nothing says they describe the same line. I want an isSameLine(CartItem) that compares everything equals compares except the quantity. On top of that, a mergeFrom(CartItem) folds the other line's quantity into this one when they match and reports whether it did.

I could write isSameLine as a second copy of the comparison in equals. But the two would drift apart the first time someone touches one of them. The better shape is to move the comparison into isSameLine and let equals become "same quantity and same line". That keeps the order of checks: quantity first, then title, price, state and note through their getters, then the product with the same rules. The same reference, including both null, matches. Exactly one null does not match. Otherwise the product's own equals decides. So equals returns the same result for every pair of objects as it does now. The comments that described the scalar and product checks inside equals move with the code. The getTitle comment, which says equals calls equals on its result, has to say isSameLine instead, or it becomes false.

mergeFrom needs a few rules. It refuses to merge a line with itself: doubling a line because it was passed to its own merge is never what anyone means, and returning false makes that visible. It refuses a null or non-matching line through isSameLine, which returns false for null. It also refuses when the other line's quantity is negative. Otherwise increaseQuantity would throw IllegalArgumentException from inside a merge, and a boolean "did not merge" answer is easier for a cart loop to handle. The other line is never modified. The caller decides whether to discard it. Overflow can still surface as ArithmeticException from the increase, which I think is right: silently capping would lose units.

I considered making the total a BigDecimal return type. But getPrice already hands out a double and callers already work with doubles. Returning a double that has been rounded to cents keeps the new method consistent with the rest of the class, and the rounding noise is removed where it starts.

I also considered having the class carry a serialVersionUID now that it grows methods. The class is passed as a serializable intent extra and may be stored. Adding an explicit UID could break reading of objects written under the computed one, and the new methods do not change the serialized field layout. So I leave that alone.

The only import additions are java.math.BigDecimal and java.math.RoundingMode. The class header comment gets a sentence on the new behaviour so it still describes the class correctly. The clone comment stays true: the shallow copy still shares the product, and the new methods do not touch the product reference.

A test should pin down several things. getLineTotal for price 0.1 and quantity 3 is 0.3, and for 19.995 and 1 it is 20.0. A NaN price gives NaN rather than an exception. decreaseQuantity(5) on quantity 3 gives 0, and increaseQuantity(1) on Integer.MAX_VALUE throws ArithmeticException. Both methods reject -1. isSameLine is true for two lines differing only in quantity, including when both titles and notes are blank strings versus null, and false when one product is null and the other is not. mergeFrom on such a pair leaves the first line with the summed quantity and the second untouched. mergeFrom with itself returns false. equals gives the same answers as before for equal and unequal pairs, including both-null products.

@@ -1,10 +1,14 @@
 /*
  * Serializable, cloneable cart line holding a product, a state code, a title, a quantity, a note
- * and a price. equals compares all six of these.
+ * and a price. equals compares all six of these. Lines that differ only in quantity can be
+ * recognised and merged, quantity can be adjusted without going below zero, and a line reports
+ * its total rounded to cents.
  */
 package com.ixravex.app1.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.ixravex.app1.util.StringUtils;
 
@@ -21,12 +25,42 @@
         return this.quantity;
     }
 
+    /**
+     * Adds the given number of units to this line. The amount must not be negative; use
+     * decreaseQuantity to take units away. A sum past Integer.MAX_VALUE throws instead of wrapping.
+     */
+    public void increaseQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long sum = (long) this.quantity + amount;
+        if (sum > Integer.MAX_VALUE) {
+            throw new ArithmeticException("quantity overflow");
+        }
+        this.quantity = (int) sum;
+    }
+
+    /**
+     * Takes the given number of units off this line. The quantity never drops below zero, so
+     * removing at least as many units as the line holds leaves it empty.
+     */
+    public void decreaseQuantity(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        this.quantity = amount >= this.quantity ? 0 : this.quantity - amount;
+    }
+
     public void setPrice(double price) {
         this.price = price;
     }
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+    }
+
+    public boolean isEmpty() {
+        return this.quantity <= 0;
     }
 
     public void setProduct(OrderItem product) {
@@ -38,8 +72,8 @@
     }
 
     /**
-     * Titles that StringUtils.isBlank reports as blank read as "", which equals relies on when it
-     * calls equals on the result.
+     * Titles that StringUtils.isBlank reports as blank read as "", which isSameLine relies on when
+     * it calls equals on the result.
      */
     public String getTitle() {
         if (StringUtils.isBlank(this.title)) {
@@ -58,6 +92,18 @@
 
     public double getPrice() {
         return this.price;
+    }
+
+    /**
+     * Price times quantity, rounded half up to two decimal places. The multiplication goes through
+     * BigDecimal so that prices such as 0.1 do not pick up binary rounding noise. A price that is
+     * NaN or infinite yields the plain product instead of throwing.
+     */
+    public double getLineTotal() {
+        if (Double.isNaN(this.price) || Double.isInfinite(this.price)) {
+            return this.price * this.quantity;
+        }
+        return BigDecimal.valueOf(this.price).multiply(BigDecimal.valueOf(this.quantity)).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -92,22 +138,8 @@
         }
         if ((obj instanceof CartItem)) {
             CartItem o = (CartItem) obj;
-            // The scalar fields must all match first. Title and note go through their getters, so
-            // two items whose notes are both blank compare equal.
-            if ((getQuantity() == o.getQuantity()) && (getTitle().equals(o.getTitle())) && (getPrice() == o.getPrice()) && (getState() == o.getState()) && (getNote().equals(o.getNote()))) {
-                OrderItem p = getProduct();
-                OrderItem op = o.getProduct();
-                // The same product reference, including both null, counts as equal, and exactly
-                // one null counts as unequal. Otherwise the product's own equals decides.
-                if (p == op) {
-                    return true;
-                }
-                if ((op == null) || (p == null)) {
-                    return false;
-                }
-                return p.equals(op);
-            }
-            return false;
+            // Equal items are the same line, as isSameLine decides, holding the same quantity.
+            return (getQuantity() == o.getQuantity()) && isSameLine(o);
         }
         return false;
     }
@@ -118,4 +150,46 @@
         }
         return this.note;
     }
+
+    /**
+     * Whether other describes the same line as this one: the same product, state, title, note and
+     * price, with the quantity left out of the comparison.
+     */
+    public boolean isSameLine(CartItem other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        // The scalar fields must all match first. Title and note go through their getters, so
+        // two items whose notes are both blank compare equal.
+        if (!((getTitle().equals(other.getTitle())) && (getPrice() == other.getPrice()) && (getState() == other.getState()) && (getNote().equals(other.getNote())))) {
+            return false;
+        }
+        OrderItem p = getProduct();
+        OrderItem op = other.getProduct();
+        // The same product reference, including both null, counts as equal, and exactly
+        // one null counts as unequal. Otherwise the product's own equals decides.
+        if (p == op) {
+            return true;
+        }
+        if ((op == null) || (p == null)) {
+            return false;
+        }
+        return p.equals(op);
+    }
+
+    /**
+     * Folds the quantity of other into this line when both describe the same line, and reports
+     * whether it did. A line is never merged with itself or with a negative quantity, and other
+     * itself is left unchanged.
+     */
+    public boolean mergeFrom(CartItem other) {
+        if ((other == this) || !isSameLine(other) || (other.getQuantity() < 0)) {
+            return false;
+        }
+        increaseQuantity(other.getQuantity());
+        return true;
+    }
 }
